An import currently runs without leaving any trace in the device log. When a book does not appear, a password is rejected, a source file stays on disk or the queue seems stuck, nothing shows which step ran or what it was working with. We want the import steps to report their start, a password stop, the cleanup of source files, the move to the next queued item and the final outcome, with problem cases standing out from normal ones. File names, paths and the target name must stay out of the log, and import behaviour must not change.

The suspend body has two roles. Three of its branches wrap a source into a listing and pass it to ReaderUtils.runImport, and the default branch finishes an import. None of the lines involved writes to the log. In the first three, the only things computed on the way are the listing and the boolean empty, and both go straight into the call. If the result is wrong, nobody can tell from the device which kind of source was used or how much was in it.

The default branch is where silence costs most, because several outcomes look alike from outside. A password problem clears the message and sets an error string. Any other result deletes local files, moves the queue, refreshes the shelf and shows the result. A user who says that the next book never loaded could have hit a password stop, an empty queue or an import that produced nothing, and the present code leaves no way to separate those cases afterwards.

The deletion loop hides a further fact. It calls ReaderUtils.deleteFileSafely on each file and moves on without looking at anything that comes back. The name suggests that failures are probably swallowed inside, so a file that survives takes up space without anyone learning of it. I do not want to rely on what that method returns, since that still has to be checked, so I ask the file itself with exists() once the call is done.

I use android.util.Log, because the class already depends on the Android platform through Context and this needs no new dependency. One tag, ImportTask, covers all messages, so a single filter gives the whole story of an import in order. Levels carry meaning: info for a start and a normal finish, debug for routine cleanup and queue movement, and warning for a password stop, leftover files and an import that ends with nothing imported.

What goes into the messages needs some restraint. Book file names and paths say something about the user, and so does the target name that is passed into the listings. Counts, sizes and the kind of source are enough to diagnose the cases above, so the messages stay at that. I state this rule in the comment on the tag, where the next person to add a message will probably look first.

The three starting branches share one helper, logImportStart, which takes a kind and a detail. For a pending import and for a list the detail is the number of items. For a single file a count would always be one and tell nothing, so describeFile reports the size in bytes instead, or missing when the file is not there, or none for a null. A missing or zero-byte file is a likely reason for an empty import, and this shows it before runImport even begins.

I could fold the three runImport calls into one shared method and log there. That would be tempting, since the calls repeat the same long argument list, but it is a restructuring with its own risk and it is not what is being asked for. One line after each listing is built gives the same information and leaves the calls as they are. I also leave out a catch around them: an exception from there already carries its own stack trace, and catching it only to throw it again would add noise.

Counting goes through countOf, which accepts any object and answers unknown when it is not a Collection. The queue value is only cast to List where it is used, and the imported list is only asked isEmpty() in these lines, so a tolerant helper is safer than more casts whose failure would break an import for the sake of a message. A diagnostic must never be the reason that an import fails.

Take a single file of 2048 bytes with an empty imported list. Today the file is wrapped, empty becomes true and runImport is called, with no output from this code. With the new lines the same call is made with the same arguments, and just before it the log gets "Import starting: source=single file (2048 bytes), imported=0". If the file has vanished in the meantime, the bracket reads "missing" instead, and the hand-over still takes place exactly as before.

Now take the finisher with three local files of which one cannot be deleted, a queue of two archive listings and two imported books. Today the files are passed to deleteFileSafely, the first queued listing becomes current, one stays queued and the result is shown. All of that still happens, and the log gains a warning with total=3 and still on disk=1, then next=archive listing with waiting=1, then a finish line with source=local files (3) and imported=2.

For a password stop the log line comes after both state changes, so the user sees the error exactly as now. It names the source, the imported count and the number of items in the queue, and it says that the queue was not advanced. That last part matters because this branch leaves the queue where it is, and a reader of the log should not take the missing queue message for a fault. The password itself is never touched here.

Some edge cases need care. An empty queue gives next=none and waiting=0, which is the normal end of a batch and stays at debug level. A null source in the finisher passes the instanceof test as false today and must go on doing so, which is why describeListing handles null explicitly. In the loop I check the file for null before asking whether it exists, so that a null element gets no new failure from my code after deleteFileSafely has dealt with it.

The cost is small. There are a few string concatenations per import, one or two file system queries for a single file and one query per deleted file, next to work that already touches the disk. The loop has to hold each File in a local so that it can be checked after the deletion; the order of deletion stays the same. The constructors are not touched, so the callers in the page loading code, which build these tasks from a pending import, a file or a list, go on compiling as they are.

A test should pin down the behaviour around the messages more than their wording: the queue still moves by exactly one item, the password path leaves it alone, and every local file is still handed over for deletion. Beyond that, one check that neither a file name nor the target name turns up in any message would protect the privacy rule. Plain JVM tests that run this body need Log stubbed or default return values switched on, so that part of the test setup still has to be checked.

@@ -9,13 +9,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ImportTaskCoroutine extends BaseSuspendTask implements Function2 {
+   /**
+    * Log tag shared by all import steps. Messages carry counts, sizes and source kinds only; file
+    * names, paths and the target name belong to the user and stay out of the log.
+    */
+   private static final String TAG = "ImportTask";
    public final MutableState busyState;
    /**
     * Holds a PendingImport for variant 0, a File for 1, a List to map to paths for 2 and a
@@ -162,6 +169,7 @@
             // The ArchiveListing receives the mapped paths of the pending import's items, the
             // target name, an empty list and null.
             ArchiveListing files = new ArchiveListing(CollectionUtils.mapPaths(((PendingImport)this.source).items), (String)this.targetName, emptyList, null);
+            this.logImportStart("pending import", countOf(((PendingImport)this.source).items) + " items");
             ImportResult selection = this.selection;
             boolean empty = selection.imported.isEmpty();
             ReaderUtils.runImport(this.context, this.store, this.scope, this.busyState, this.messageState, this.errorState, this.itemsState, this.currentItemState, this.sortOrder, this.progressState, this.lockedState, this.unlockState, this.dialogState, this.navState, this.exportState, this.shareState, this.deleteState, this.renameState, this.filterState, this.selectionState, selection, files, empty);
@@ -172,6 +180,7 @@
             // The single file is wrapped in a one-element list so that the list-based LocalFiles
             // listing can carry it.
             LocalFiles files = new LocalFiles(CollectionUtils2.singletonList((File)this.source), (String)this.targetName, emptyList, null);
+            this.logImportStart("single file", describeFile((File)this.source));
             ImportResult selection = this.selection;
             boolean empty = selection.imported.isEmpty();
             ReaderUtils.runImport(this.context, this.store, this.scope, this.busyState, this.messageState, this.errorState, this.itemsState, this.currentItemState, this.sortOrder, this.progressState, this.lockedState, this.unlockState, this.dialogState, this.navState, this.exportState, this.shareState, this.deleteState, this.renameState, this.filterState, this.selectionState, selection, files, empty);
@@ -180,6 +189,7 @@
          case 2: {
             WindowInsetsHelper.throwOnFailure(result);
             ArchiveListing files = new ArchiveListing(CollectionUtils.mapPaths((List)this.source), (String)this.targetName, emptyList, null);
+            this.logImportStart("list", countOf(this.source) + " items");
             ImportResult selection = this.selection;
             boolean empty = selection.imported.isEmpty();
             ReaderUtils.runImport(this.context, this.store, this.scope, this.busyState, this.messageState, this.errorState, this.itemsState, this.currentItemState, this.sortOrder, this.progressState, this.lockedState, this.unlockState, this.dialogState, this.navState, this.exportState, this.shareState, this.deleteState, this.renameState, this.filterState, this.selectionState, selection, files, empty);
@@ -200,16 +210,28 @@
             if (selection.hasPasswordIssues()) {
                messageState.setValue("");
                errorState.setValue(StringResources.getString("密码错误，请重新输入"));
+               this.logPasswordStop();
             } else {
                FileListing source = (FileListing)this.source;
                // Only a LocalFiles source has its files deleted after the import; other listings
                // are left alone.
                if (source instanceof LocalFiles) {
                   Iterator iterator = ((LocalFiles)source).files.iterator();
+                  int total = 0;
+                  int remaining = 0;
 
                   while(iterator.hasNext()) {
-                     ReaderUtils.deleteFileSafely((File)iterator.next());
+                     File file = (File)iterator.next();
+                     ReaderUtils.deleteFileSafely(file);
+                     total++;
+                     // The file itself is asked, so a deletion that failed quietly still shows up
+                     // in the log.
+                     if (file != null && file.exists()) {
+                        remaining++;
+                     }
                   }
+
+                  logCleanup(total, remaining);
                }
 
                MutableState itemsState = this.itemsState;
@@ -220,6 +242,7 @@
                FileListing next = (FileListing)CollectionUtils.firstOrNull((List)itemsState.getValue());
                this.currentItemState.setValue(next);
                itemsState.setValue(CollectionUtils.drop(1, (List)itemsState.getValue()));
+               Log.d(TAG, "Import queue advanced: next=" + describeListing(next) + ", waiting=" + countOf(itemsState.getValue()));
                messageState.setValue("");
                errorState.setValue("");
                MutableState targetState = (MutableState)this.targetName;
@@ -229,6 +252,7 @@
                // the result using the same emptiness check as variants 0 to 2.
                ReaderUtils.refreshBooks(store, context, this.scope, this.progressState, this.lockedState, this.unlockState, this.dialogState, this.navState, this.sortOrder, this.exportState, this.shareState, this.deleteState, this.renameState, this.filterState, this.selectionState, targetState, false);
                ReaderUtils.showImportResult(context, selection, selection.imported.isEmpty());
+               this.logImportFinished();
             }
          }
       }
@@ -262,6 +286,87 @@
       }
 
       return unit;
+   }
+
+   /**
+    * Logs the hand-over to ReaderUtils.runImport for variants 0 to 2. kind names the sort of
+    * source and detail says how much it holds. The imported count is included because its
+    * emptiness decides the flag passed to runImport.
+    */
+   private void logImportStart(String kind, String detail) {
+      Log.i(TAG, "Import starting: source=" + kind + " (" + detail + "), imported=" + countOf(this.selection.imported));
+   }
+
+   /**
+    * Logs that variant 3 ended on a password problem. The queue size is included to make clear
+    * that the waiting items were left in place.
+    */
+   private void logPasswordStop() {
+      String source = describeListing(this.source);
+      String imported = countOf(this.selection.imported);
+      String waiting = countOf(this.itemsState.getValue());
+      Log.w(TAG, "Import stopped by a password problem: source=" + source + ", imported=" + imported + ", queue not advanced, waiting=" + waiting);
+   }
+
+   /**
+    * Logs the deletion of local source files. Files that are still on disk afterwards raise the
+    * message to a warning.
+    */
+   private static void logCleanup(int total, int remaining) {
+      String message = "Source files cleaned up: total=" + total + ", still on disk=" + remaining;
+      if (remaining > 0) {
+         Log.w(TAG, message);
+      } else {
+         Log.d(TAG, message);
+      }
+   }
+
+   /**
+    * Logs the end of variant 3 after the result was shown. An import that brought in nothing is
+    * logged as a warning.
+    */
+   private void logImportFinished() {
+      String details = "source=" + describeListing(this.source) + ", imported=" + countOf(this.selection.imported);
+      if (this.selection.imported.isEmpty()) {
+         Log.w(TAG, "Import finished with nothing imported: " + details);
+      } else {
+         Log.i(TAG, "Import finished: " + details);
+      }
+   }
+
+   /**
+    * Names the kind of a listing for the log, with the file count for local files. Accepts null,
+    * which stands for an empty queue.
+    */
+   private static String describeListing(Object listing) {
+      if (listing == null) {
+         return "none";
+      }
+
+      if (listing instanceof LocalFiles) {
+         return "local files (" + countOf(((LocalFiles)listing).files) + ")";
+      }
+
+      return listing instanceof ArchiveListing ? "archive listing" : "other listing";
+   }
+
+   /**
+    * Describes a file by its size alone, or says that it is missing.
+    */
+   private static String describeFile(File file) {
+      if (file == null) {
+         return "none";
+      }
+
+      return file.exists() ? file.length() + " bytes" : "missing";
+   }
+
+   /**
+    * Returns the size of a collection as text, or "unknown" for anything else, so that a log
+    * message can never make an import fail.
+    */
+   private static String countOf(Object items) {
+      return items instanceof Collection ? String.valueOf(((Collection)items).size()) : "unknown";
    }
 
    /**
